When an order ships in many parcels, the logistics tab row gets crowded. Every parcel's tab is squeezed into an equal slice of one fixed-width row, however many there are. Titles get cut down to a few characters, or wrap onto extra lines, which makes some tabs taller than others. The tabs' spacing is in raw pixels, so on dense screens they are small and hard to tap.

The row should keep each tab readable and tappable at any parcel count and screen density. It should scroll sideways when the tabs do not fit, and bring the selected parcel's tab into view, including after the screen is rotated. Orders with only a few parcels should still fill the row as they do now.

Today the tab row is a plain LinearLayout, added straight to the view at MATCH_PARENT width. showTabs fills it with one TextView per parcel. Each tab gets LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), so the row's width is split evenly among all parcels and nothing else has a say. Two or three parcels look fine. With six or eight, each tab shrinks to a sliver, and a title such as a carrier name with a parcel number either wraps onto several lines or is clipped. Nothing stops one tab from growing taller than its neighbours, so the row also loses its even height. The tab padding is setPadding(0, 24, 0, 24) in raw pixels, with no horizontal padding at all. On a three-times-density screen that is a vertical inset of eight dip, and adjacent titles can touch.

To make it concrete, take a 360 dip wide screen at density 3, which is 1080 pixels. With three parcels each tab gets 360 pixels, or 120 dip, which is comfortable. With five parcels each gets 216 pixels, or 72 dip. With eight parcels each gets 135 pixels, or 45 dip, and the 24-pixel vertical padding adds only 8 dip around titles that no longer fit their slots.

The fix I want keeps the even split while it works and switches to a scrolling strip once it stops working. The natural tool on this platform is a HorizontalScrollView wrapped around the existing tabLayout, with fillViewport turned on. I keep tabLayout itself as the row the tabs go into. getTabLayout still returns it, and LogisticItemClickListener passes it back into showTabs, so that caller keeps working untouched. In the constructor the tabLayout goes into a new tabScroller field instead of straight into the view, and the scroller takes its place at MATCH_PARENT width. I also hide the horizontal scroll bar, because a thin bar under a tab strip is noise.

The layout behaviour falls out of how the scroller measures its child, so I do not have to compute tab widths myself. The scroller measures the row with an unspecified width. In that mode LinearLayout measures zero-width weighted children as if they were WRAP_CONTENT, so each tab reports its natural width. If the sum is narrower than the viewport, fillViewport measures the row again at exactly the viewport width. The weights then divide the whole width evenly, as today. If the sum is wider, the row keeps the natural widths and scrolls. So I leave the existing LayoutParams(0, WRAP_CONTENT, 1) as it is and only correct the comment above it, which no longer holds in the crowded case.

For a tab's natural width to mean something, every TextView now gets a minimum and a maximum width. The minimum is 88 dip, which sets the point where the row starts scrolling instead of squeezing. The maximum is 160 dip, so one very long title cannot take half the strip. Each tab is also set single-line with an end ellipsis, so a long title is cut with an ellipsis instead of wrapping, and all tabs share one height. The padding becomes 12 dip on all four sides, converted through TypedValue.applyDimension with the view's display metrics. Tabs now keep their physical size across densities and always have space between titles. I put these numbers in named constants at the top of the class, and add a small dip helper that rounds the converted value to whole pixels.

The maximum width does not stop a sparse row from filling the screen. When the row is remeasured at an exact width, each tab is measured with an exact share. TextView honours an exact width spec and ignores maxWidth in that case. So two parcels on the 360 dip screen still get 180 dip each, not 160. The minimum holds in the filled case too. Fill only happens when the sum of natural widths, each at least 88 dip, is below the viewport. The even share is then always above 88 dip, even if one tab's natural width was larger; that tab's title is ellipsized in its share.

With the same numbers as before, three short-titled parcels measure at 264 pixels each, 792 in total. That fits in 1080, so they are remeasured and get 360 pixels each, identical to today. Five parcels need at least 1320 pixels, more than 1080, so the row scrolls, and each tab sits between 264 and 480 pixels according to its title. Eight parcels need at least 2112 pixels and scroll over roughly two screens, instead of shrinking to 45 dip apiece.

A scrolling strip brings a new problem: the selected tab can be off screen. That happens when the first parcel opens after loading, when the user taps a tab near the edge, and when the width changes. showTabs now remembers which TextView belongs to the parcel with selected set and asks for it to be scrolled into view. The scroll has to be posted to the scroller. Right after removeAllViews and the new addView calls the tabs have no positions, and getLeft would read zero. A posted runnable runs after the layout pass that the new children trigger. The target centres the tab: its left edge minus half of the viewport width less the tab width. smoothScrollTo clamps that to the scroll range, so the first and last tabs sit at the row's edges without extra arithmetic.

showTabs takes any ViewGroup, not only the view's own row. So I scroll only when the layout passed in is this.tabLayout; the scroller holds no other row. If no parcel is marked selected, the remembered view stays null and the scroll is skipped. The order of effects in showTabs otherwise stays as it is: the row is cleared, the tabs are drawn with the same colours and click listeners, and the loading dialog is shown last.

Rotation needs separate handling. After a width change the tabs are re-laid out and the old scroll offset usually points somewhere meaningless. I override onSizeChanged on the view. When the width differs from the old one, it finds the selected tab again and scrolls to it. To find it without storing parcel state twice, each tab is marked with setSelected(parcel.selected), and a small helper walks tabLayout's children for the one reporting isSelected. The first onSizeChanged arrives with an old width of zero, before any tabs exist, so the helper returns null and nothing happens. setSelected also tells accessibility services which tab is current, which suits a tab strip. With an END ellipsis rather than a marquee it has no visual side effect on the text.

I considered computing widths by hand in showTabs from the row's measured width: equal weights below a threshold, fixed widths above it. That needs the width to be known when showTabs runs, and it would have to run again on every size change. Letting the scroller and the weights negotiate during measurement does the same thing with no extra bookkeeping. I also considered a library tab widget, but the view uses only framework classes, and pulling one in for this would be out of proportion.

The countdown line's padding is also in raw pixels, and its comment says so. That line is not part of the tab row, though, and I leave it alone. The comment stays true, since the tabs are now dip-scaled. The file's opening comment describes the tab row, so I extend it to say that the row scrolls when the parcels do not fit and keeps the selected tab in view. I also widen the showTabs comment to say that the selected tab is scrolled into view.

A test should pin down a few things. Laid out in a 360 dip wide parent, three short-titled parcels produce tabs of equal width that add up to the row. Eight parcels produce a row wider than the scroller, with every tab at least 88 dip. Selecting the last of eight parcels leaves the scroller at its maximum scroll offset after the posted scroll runs. A deliberately long title yields a single-line tab no wider than 160 dip when the row scrolls. A width change with a selected tab re-centres it. Calling showTabs with some other ViewGroup must still fill that group and must not move the scroller.

@@ -1,6 +1,8 @@
 /*
  * Shows the logistics of an order as a row of tabs, one per parcel, over a countdown line and a
- * list of tracking entries. The constructor shows the loading dialog and fetches the parcels on a
+ * list of tracking entries. The tab row scrolls sideways when the parcels do not fit at a
+ * readable width and keeps the selected tab in view. The constructor shows the loading dialog and
+ * fetches the parcels on a
  * background thread through ApiClient. It then posts back to the main thread to dismiss the dialog
  * and either show an error or open the first parcel. Opening a parcel goes through
  * LogisticItemClickListener, which also backs each tab that showTabs draws. The adapter and other
@@ -17,8 +19,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +47,21 @@
 /** The logistics of an order: a tab per parcel, and the chosen parcel's way, newest step first. */
 public final class WeShopLogisticView extends LinearLayout
 {
+  /** The narrowest a tab gets, in dip; below this the row scrolls rather than squeeze the tabs. */
+  private static final int MIN_TAB_WIDTH_DIP = 88;
+  /** The widest a tab gets while the row scrolls, in dip; a longer title ends in an ellipsis. */
+  private static final int MAX_TAB_WIDTH_DIP = 160;
+  /** The space above and below a tab's title, in dip. */
+  private static final int TAB_VERTICAL_PADDING_DIP = 12;
+  /** The space either side of a tab's title, in dip, so neighbouring titles never touch. */
+  private static final int TAB_HORIZONTAL_PADDING_DIP = 12;
+
   private final BaseActivity activity;
   private final LoadingDialog loadingDialog;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final LinearLayout tabLayout;
+  /** Holds the tab row so that it can scroll sideways when the parcels do not all fit. */
+  private final HorizontalScrollView tabScroller;
   private final TextView countdownView;
   private final LogisticListAdapter adapter;
   /**
@@ -63,7 +80,12 @@
     setOrientation(VERTICAL);
     this.loadingDialog = LoadingDialog.create(activity);
     this.tabLayout = new LinearLayout(activity);
-    addView(this.tabLayout, MATCH_PARENT, WRAP_CONTENT);
+    this.tabScroller = new HorizontalScrollView(activity);
+    this.tabScroller.setHorizontalScrollBarEnabled(false);
+    // Filling the viewport lets a few tabs still share the whole row; only more than fit scroll.
+    this.tabScroller.setFillViewport(true);
+    this.tabScroller.addView(this.tabLayout, MATCH_PARENT, WRAP_CONTENT);
+    addView(this.tabScroller, MATCH_PARENT, WRAP_CONTENT);
     this.countdownView = new TextView(activity);
     // This padding is in raw pixels, unlike the dip-scaled padding of the other views.
     this.countdownView.setPadding(16, 8, 16, 8);
@@ -105,27 +127,93 @@
     }).start();
   }
 
-  /** Draws the tabs, the selected one marked, and shows the loading dialog for its parcel. */
+  /**
+   * Draws the tabs, the selected one marked and scrolled into view, and shows the loading dialog
+   * for its parcel.
+   */
   public void showTabs(List tabs, ViewGroup layout)
   {
     // Clearing first lets repeated calls redraw the tabs rather than add a second set.
     layout.removeAllViews();
+    TextView selectedView = null;
+    int minWidth = dip(MIN_TAB_WIDTH_DIP);
+    int maxWidth = dip(MAX_TAB_WIDTH_DIP);
+    int verticalPadding = dip(TAB_VERTICAL_PADDING_DIP);
+    int horizontalPadding = dip(TAB_HORIZONTAL_PADDING_DIP);
     for (Object tab : tabs)
     {
       ActionItem parcel = (ActionItem)tab;
       TextView view = new TextView(this.activity);
       view.setText(parcel.title);
       view.setGravity(Gravity.CENTER);
-      view.setPadding(0, 24, 0, 24);
+      // A single line each, so a long title cannot make its tab taller than the others. The bounds
+      // keep a tab readable without one title crowding out the rest; when the tabs share the row
+      // exactly, each takes its share even past the maximum.
+      view.setSingleLine(true);
+      view.setEllipsize(TextUtils.TruncateAt.END);
+      view.setMinWidth(minWidth);
+      view.setMaxWidth(maxWidth);
+      // Scaled by the screen density so the tabs keep their size on every screen.
+      view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
       // A selected tab gets white text on a red background; the others get dark text on light
       // grey.
       view.setTextColor(parcel.selected ? Color.WHITE : 0xFF444649);
       view.setBackgroundColor(parcel.selected ? 0xFFC62828 : 0xFFEEEEEE);
+      // Marked so that the row can find the selected tab again when it needs scrolling back to it.
+      view.setSelected(parcel.selected);
       view.setOnClickListener(new LogisticItemClickListener(this, tabs, parcel));
-      // Zero width with weight 1 gives every tab an equal share of the row.
+      // Zero width with weight 1 gives every tab an equal share of the row while their minimum
+      // widths fit in it; when they do not, each tab keeps its own width and the row scrolls.
       layout.addView(view, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+      if (parcel.selected)
+        selectedView = view;
     }
+    // Only the view's own row sits in the scroller, so only it can be scrolled to the tab.
+    if (layout == this.tabLayout)
+      scrollToTab(selectedView);
     this.loadingDialog.show();
+  }
+
+  /** Scrolls the tab row so that the given tab sits as near its middle as the row allows. */
+  private void scrollToTab(View tab)
+  {
+    if (tab == null)
+      return;
+    // Posted because the new tabs have no positions until the next layout pass.
+    this.tabScroller.post(() -> {
+      int left = tab.getLeft() - (this.tabScroller.getWidth() - tab.getWidth()) / 2;
+      // The scroller keeps the position within its range, so the first and last tabs stay at the
+      // row's edges.
+      this.tabScroller.smoothScrollTo(left, 0);
+    });
+  }
+
+  /** The tab showing the selected parcel, or null when no tab is marked selected. */
+  private View findSelectedTab()
+  {
+    for (int i = 0; i < this.tabLayout.getChildCount(); i++)
+    {
+      View tab = this.tabLayout.getChildAt(i);
+      if (tab.isSelected())
+        return tab;
+    }
+    return null;
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+  {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // A new width, as after turning the screen, moves the tabs; bring the selected one back.
+    if (width != oldWidth)
+      scrollToTab(findSelectedTab());
+  }
+
+  /** Converts a length in dip to whole pixels for this screen. */
+  private int dip(int value)
+  {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+        getResources().getDisplayMetrics()));
   }
 
   public static BaseActivity getActivity(WeShopLogisticView view)
